Share text copied from an app usually wraps the closed-loop coupon link in other words. Today that link is recognised only when it is the whole input, so the same link inside a message counts as an unknown ticket. Callers need a way to get the usable ticket code out of such text. Anything already recognised must come back untouched, and channel detection itself must keep its present results.

The closed-loop pattern is anchored at both ends: the short-link prefix, five to ten letters or digits, a slash, and nothing else. That is right for deciding what a code is, but it leaves no help for a person who pastes a whole share message. With any words around the link the pattern fails, and unless another channel claims the text, detection falls through to the else branch and gives UnKnown. The link is intact inside the text, yet a caller would have to write its own expression to reach it.

I could loosen the anchors, but then getOrderChannelTypeByTicketCode would report DouyinClosedLoop while the caller still held the entire message, and would probably pass that on as the code. Detection and extraction are separate questions, so I prefer a separate extractTicketCode that returns a string the caller can then classify. The link expression itself moves into one constant, DOUYIN_CLOSED_LOOP_LINK, used by both the anchored and the embedded pattern, so the two cannot drift apart. The anchored expression comes out the same as before.

Take a message made of "look ", the short-link prefix, "aB3xY9/" and " open it". Detection gives UnKnown for it now and still does afterwards. extractTicketCode returns only the prefix plus "aB3xY9/", which fits the anchored pattern and so should resolve to DouyinClosedLoop. For "qyk1", which resolves to FubeiQyk, the new function returns "qyk1" unchanged.

The order inside the function matters. A code from another channel may carry a link as one of its values, so I ask for the channel first and return the text whole when it is anything but UnKnown. The cost is that a message which happens to begin with a known prefix also stays whole, just as it is classified today. The embedded match also needs its own borders. A letter or digit directly before the link, or a further path, query or fragment character after it, means a different address, and cutting it short would yield a wrong code. An identifier of eleven characters does not match either, because the slash must follow within ten. When nothing fits, the input comes back as it was, so callers have no null to handle; when several links fit, the first one wins.

The input and scan presenters classify the raw code and gain nothing until they call extractTicketCode first; that is a follow-up in those classes. Tests should pin down a link between words, a link directly followed by Chinese text, a bare link, a recognised code containing a link, a link with a longer path, and plain text with no link. One more should assert that the surrounded message itself still classifies as UnKnown, so that detection is not widened by accident.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * 从粘贴的分享文案中提取卡券码
+     * 1、整段内容已能识别渠道时，原样返回；
+     * 2、否则取文案中的第一个抖音闭环团购券链接，未找到时原样返回
+     *
+     * @param text 用户粘贴或扫描到的内容
+     * @return 提取出的卡券码
+     * @see getOrderChannelTypeByTicketCode
+     */
+    fun extractTicketCode(text: String): String {
+        // A code that is already recognised may itself carry a link, so it must stay whole.
+        if (getOrderChannelTypeByTicketCode(text) != OrderChannelType.UnKnown) {
+            return text
+        }
+        val matcher = EmbeddedClosedLoopPattern.matcher(text)
+        return if (matcher.find()) matcher.group() else text
+    }
+
+    /**
      * 判断券是否为抖音开环团购券
      *
      * @param ticketCode 券码
@@ -74,7 +92,15 @@
     private const val MEITUAN_DIANPING_PREFIX = "DP"
     private val DouyinOpenLoopElements = arrayOf("app_id=", "encrypted_data=", "out_order_no=")
     private val AlipayElements = arrayOf("channel_type=ALIPAY", "app_id=", "out_order_no=")
-    private val DouyinClosedLoopPattern by lazy { Pattern.compile("^https://v\\.douyin\\.com/[0-9a-zA-Z]{5,10}/$") }
+    // 抖音闭环团购券链接, 不含首尾限定
+    private const val DOUYIN_CLOSED_LOOP_LINK = "https://v\\.douyin\\.com/[0-9a-zA-Z]{5,10}/"
+    private val DouyinClosedLoopPattern by lazy { Pattern.compile("^$DOUYIN_CLOSED_LOOP_LINK$") }
+    /**
+     * The link must stand on its own: a longer path or a query after it is a different address.
+     */
+    private val EmbeddedClosedLoopPattern by lazy {
+        Pattern.compile("(?<![0-9a-zA-Z])$DOUYIN_CLOSED_LOOP_LINK(?![0-9a-zA-Z/?#_%-])")
+    }
     /**
      * "AB12" and "AB" match, but "A123" does not.
      */
